Building a single-frame pipeline from a buffer that is not video fails with a bare ClassCastException, and a buffer with no track at all gets past that point unnoticed. Such buffers should be refused at construction with an IllegalArgumentException whose message says whether the track is missing or of the wrong kind, so that callers can see the mistake. Video buffers must keep working as they do.

The constructor checks one property of its input, that the frame has at least one data buffer, and reports a violation as an IllegalArgumentException. The next assumption, that the frame belongs to a video track, is only expressed as a cast of the Track metadata to VideoTrack. This class exists to publish one frame as a video stream, so that assumption matters as much as the first one, yet it is never checked as a condition on the argument.

The cast handles the two bad inputs differently, and neither well. A buffer with one data buffer and a track that is not a VideoTrack, such as an audio track, passes the length check and then throws ClassCastException, which names two classes but not the rule that was broken. A buffer with one data buffer and no Track metadata is worse: casting null succeeds, so vs is null and construction carries on with it. The failure then probably comes from the builder that copies the track, as a NullPointerException away from the real cause.

I want both cases to fail where the track is read, with the exception type the constructor already uses for an unusable frame. A small private static helper can fetch the metadata once, check it and return the typed track, which leaves the constructor with a single line for it. Catching ClassCastException around the cast would miss the null case entirely. Leaving the check to prepare would be too late, because the constructor needs the track itself. I also don't want to substitute some default track for a missing one: there is no sound source for its values, and it would hide the caller's mistake.

With the checks in place, the audio example gives an IllegalArgumentException saying that a video track is needed and naming the simple class name of the track found. The buffer without a track gives the same exception type with a message saying that it has no track. The null check has to come first, since the second message asks the track for its class. A frame with zero data buffers still fails on the earlier check, whatever its track is, and a frame with a VideoTrack yields the same object for vs as the cast does. The constructor's contract deserves a Javadoc comment, because the exception type for a non-video buffer changes and a caller could notice that.

Tests should pin down three things: a non-video track and a missing track each raise IllegalArgumentException with their own message, and a proper video frame still constructs and returns a video track from getVideoTrack. Two points need confirming beforehand: that no caller catches ClassCastException from this constructor, and that copying from a null track is not something the builder deliberately supports. I expect neither to be the case, since a frame without a track gives nothing to copy.

@@ -36,6 +36,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Creates a pipeline that provides the given buffer as a video stream of one frame.
+     *
+     * @param frame buffer of a video track, with at least one data buffer
+     * @throws IllegalArgumentException if the frame has no data buffers, has no track, or belongs
+     *         to a track that is not a video track
+     */
     public SingleBufferPipeline(final MediaBuffer frame){
         super();
 
@@ -43,7 +50,7 @@
         Preconditions.checkArgument(frame.getBuffers().length > 0);
 
         /* generate default video metadata */
-        final VideoTrack vs = (VideoTrack) frame.getMetadata(Track.class);
+        final VideoTrack vs = requireVideoTrack(frame);
 
         // The copied track keeps the source metadata, but its duration is set to this one frame's
         // duration.
@@ -95,6 +102,22 @@
         }
     }
 
+    /**
+     * Reads the track of the frame and rejects frames that cannot form a video stream.
+     */
+    private static VideoTrack requireVideoTrack(final MediaBuffer frame){
+        final Object track = frame.getMetadata(Track.class);
+
+        // A missing track would pass the cast below, so it is checked on its own.
+        Preconditions.checkArgument(track != null,
+                "A single frame pipeline needs a video track, but the buffer has no track.");
+        Preconditions.checkArgument(track instanceof VideoTrack,
+                "A single frame pipeline needs a video track, but the buffer has a %s.",
+                track.getClass().getSimpleName());
+
+        return (VideoTrack) track;
+    }
+
     public VideoTrack getVideoTrack(){
         // Read from the buffer on each call, so it always returns the track attached in the
         // constructor.
